The edit button's label is drawn in one flat theme color whatever the button is doing. It looks the same when a finger is on it as when it is idle, and a disabled button cannot be told from a working one by its text. Please make the label react: somewhat faded while the button is pressed, and clearly more faded while it is disabled. The fading should follow the current theme's text color, respect any transparency that color already has, and survive a theme change. The idle label must keep exactly the color it has today.

Both init and consumeTheme finish by calling setTextColor with _theme.textColor. That value is almost certainly a plain color Int, since it comes from a theme object, although the declaration in AppTheme still has to be checked. When TextView receives an Int, it wraps it in a ColorStateList with a single entry, so the label resolves to the same color for every drawable state. That is why the text gives no response to a touch and no hint that the button is disabled. Nothing the text appearance style might say about states can help either, because the theme color is applied after it and replaces it.

The platform already has the right mechanism: a ColorStateList with separate entries for disabled, pressed and everything else. TextView resolves its text color again whenever its drawable state changes, so no touch listener or enabled callback is needed. A static color resource would not work here, because the base color is only known at run time from the theme. Setting alpha on the whole view would be shorter, but it would also fade the background, and something would have to reset it by hand on each state change. I therefore build the list in code from the theme color, in labelColors.

The order of entries matters, because ColorStateList takes the first entry that matches. The disabled entry goes first, so a button that is both disabled and pressed shows the disabled color. The pressed entry follows, and the empty state set comes last as the fallback. That last entry holds the theme color untouched, so the idle label keeps its present color, and the list's default color is also still the theme color.

For the fading I scale the alpha the color already has instead of writing a fixed alpha. A fixed value could make a translucent theme color more opaque when the button is disabled, which is the opposite of what is wanted. Integer percentages keep the arithmetic simple: 60 percent for pressed and 38 percent for disabled. The gap between them is wide enough that a press does not look like a disabled button. Red, green and blue are copied through unchanged, so the hue remains the theme's own.

Take an opaque white text color, 0xFFFFFFFF. Today the label is 0xFFFFFFFF when idle, pressed or disabled. With the state list the idle label is still 0xFFFFFFFF, the pressed label has alpha 255 * 60 / 100 = 153 and becomes 0x99FFFFFF, and the disabled label has alpha 255 * 38 / 100 = 96 and becomes 0x60FFFFFF. For a half-transparent 0x80FFFFFF, the idle color is again unchanged, while the alpha of 128 falls to 76 when pressed and to 48 when disabled. A fully transparent color stays fully transparent.

init and consumeTheme currently repeat the same three calls: text appearance, caps, color. If only one of them received the state list, the feedback would either be missing until the first theme change or vanish after it. I move the three calls into applyLabelStyle and let both use it. The order inside stays the same, because setTextAppearance can reset color and caps, and the comment explaining that moves along with the calls. A theme change on a disabled button also works, since setting a new ColorStateList resolves the color against the view's current state.

For callers very little changes. HomeViewImpl constructs the provider with a context and a theme, collects clicks() and calls consumeTheme, and all three keep their signatures. What it gets at once is the pressed feedback. The disabled color only appears once some code sets isEnabled to false on the view, which probably nobody does yet, so I add no new public method for it. The header comment says only that the text color comes from the theme, so it should mention the fading too.

A test should read textView.textColors and ask it for the color of each state set, with an opaque and a translucent theme color. It should check that the default color equals theme.textColor, that a state set containing pressed but not enabled gives the disabled color, and that pressed together with enabled gives the pressed one. The same checks should run after createActionView and again after consumeTheme with a different theme, so that the two paths cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Builds the action bar's edit button as a styled TextView and exposes its clicks as an
  * Observable. The button's height follows the action bar height, and its text color comes from the
- * current theme. createActionView configures the view when it is created, and consumeTheme can
- * restyle that same view later.
+ * current theme, faded while the button is pressed or disabled. createActionView configures the
+ * view when it is created, and consumeTheme can restyle that same view later.
  */
 package se.velrivik.livescore.screens.home
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,20 +54,53 @@
         button.gravity = Gravity.CENTER
         val padding = button.context.resources.getDimensionPixelSize(R.dimen.lr_action_bar_item_padding)
         button.setPadding(padding, 0, padding, 0)
-        button.setTextAppearance(R.style.LR_Theme_TextStyle_ActionBarItem)
-        button.isAllCaps = true
-        button.setTextColor(_theme.textColor)
+        applyLabelStyle(button)
     }
 
     fun consumeTheme(theme: AppTheme) {
         _theme = theme
+        applyLabelStyle(textView)
+    }
+
+    private fun applyLabelStyle(button: TextView) {
         // setTextAppearance can reset color and caps from the style, so both are applied again
         // after it.
-        textView.setTextAppearance(R.style.LR_Theme_TextStyle_ActionBarItem)
-        textView.isAllCaps = true
-        textView.setTextColor(_theme.textColor)
+        button.setTextAppearance(R.style.LR_Theme_TextStyle_ActionBarItem)
+        button.isAllCaps = true
+        button.setTextColor(labelColors(_theme.textColor))
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed, and the empty state set
+     * at the end keeps the plain theme color for everything else.
+     */
+    private fun labelColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, DISABLED_ALPHA_PERCENT),
+            fade(color, PRESSED_ALPHA_PERCENT),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent theme color never gets more opaque.
+     */
+    private fun fade(color: Int, alphaPercent: Int): Int {
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun clicks(): Observable<Unit> = textView.clicks()
 
+    private companion object {
+        private const val PRESSED_ALPHA_PERCENT = 60
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
+
 }
